The store screen can start a new store request while an earlier one is still running, for example a second typed search or a typed search over a nearby lookup. Today all of them run to the end, so a slow earlier request can answer last and leave the user looking at stores, or an error, for a place they have moved on from.

The latest request should win: starting one should stop whichever is still running, and that stop must not be shown as a failed search. Genuine failures must still reach the view as they do now.

Right now launch hands the loader to BuildersKt.launch on the presenter's scope and drops the Job it gets back. search does nothing more than build a StoreLocationLoader and pass it to launch. Nothing therefore links one request to the next. Each loader is an independent child of a supervisor job, and each runs until it finishes or the scope is cancelled in destroy.

That matters because every request serves the same view. The select-store screen also calls launch directly for lookups without a typed query, so a nearby lookup and a typed search can easily overlap. The order in which they finish depends on location and network, not on the order the user asked. Whoever finishes last probably has the final say on the list.

Take search("Springfield", "US") followed quickly by search("Denver", "US"). Under the present lines both loaders are live. If Denver answers first and Springfield second, the late Springfield answer arrives after the one the user wants. If Springfield fails late instead, postException attaches an error for "Springfield" while Denver is the current request. With the new lines the second call finds the first Job in currentLoad, cancels it and then starts Denver, so Springfield is stopped at its next cancellable suspension point.

I put the cancellation in launch and not in search. Handling it only in search would cover typed searches against each other but miss a nearby lookup overtaking a typed one, or the reverse. launch is the single point through which both kinds pass, and its signature stays the same, so the screen's direct calls need no adjustment. The alternative of letting the new loader wait until the old one has ended would give a stricter order, but a location lookup that is slow to react to cancellation would then hold up a typed search that starts immediately today. I prefer not to trade one kind of delay for another.

Cancelling brings a second problem with it. A loader turns an error result into a call to postException, passing the query, the error and whether there was a query at all. If the code that fetches the stores catches every throwable and wraps it in an error result, which I have to treat as possible, the cancellation itself would come back as a failure. The user would then see an error for Springfield precisely because they asked for Denver. postException needs to recognise that case and stay quiet.

Ignoring every CancellationException would be the short way to do it, but it is too broad. A coroutine timeout is also a CancellationException, and a search that timed out is a real failure that the view is told about today. So I cancel with a private SupersededException, a CancellationException subtype that only launch creates. Coroutines pass a cancellation cause of that type on to the suspended code, and a coroutine that ends with it counts as cancelled, not crashed. isSuperseded follows the cause chain, so the marker is still found if it gets wrapped in another exception on the way.

In values: postException("Springfield", new SupersededException(), true) attaches a StoreFindErrorCallback under the present body, which treats all throwables alike, and returns without touching the view under the new one. postException("Denver", new IOException("timeout"), true) has no marker anywhere in its causes, so it goes on to updateView with the same three values as before. The two null checks still come first, so a null query or exception fails just as it does now.

Several edges need no special handling. On the first launch currentLoad is null and nothing is cancelled. Cancelling a Job that has already completed has no effect, so I do not clear the field when a loader finishes. Repeating the same search while it is running restarts it, which is consistent with the rule that the latest request wins. After destroy the scope is already cancelled and a newly launched loader is cancelled before it runs, as the comment there says. The field is a plain one because I expect launch to be called from the main thread, where the scope's own work also runs.

There is a limit I want to be honest about. Coroutine cancellation is cooperative, so if some step inside a loader ignores it, that loader could still deliver a result late. The store and location calls are probably cancellable, but this should be checked, along with whether a loader that shows a progress indicator copes with being stopped halfway. Neither can be settled from the presenter.

A test should start one loader that suspends, launch a second and assert that the first is cancelled while the second completes, once with two typed searches and once with a nearby lookup replaced by a typed search. It should also feed postException a marker, a wrapped marker, a timeout and an ordinary IOException, and expect only the last two to reach the view. The class comment and the comments on launch and search need to state the new rule, since callers now depend on it.

@@ -2,7 +2,9 @@
  * Presents store-search work to a SelectStoreView: it holds the repositories and clients the
  * search needs, runs each StoreLocationLoader as a coroutine on the main looper, and hands
  * failures to the view as a StoreFindErrorCallback. A call to search builds a loader and launches
- * it. destroy cancels the shared scope, so no started loader outlives the presenter.
+ * it. Only the latest request matters to the screen, so launching a loader cancels the one still
+ * running, and a failure that stems from that cancellation is not shown. destroy cancels the
+ * shared scope, so no started loader outlives the presenter.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import com.selsadex.selsadex.environment.EnvironmentRepository;
 import com.selsadex.selsadex.location.LocationRepository;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -21,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.ExecutorsKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 
 public final class ListViewModel extends MvpPresenter<SelectStoreView> {
@@ -58,6 +63,11 @@
     public final void postException(String str, Throwable th, boolean z) {
         Intrinsics.checkNotNullParameter("exception", th);
         Intrinsics.checkNotNullParameter("query", str);
+        if (isSuperseded(th)) {
+            // The request did not fail, a newer one took its place. The newer request reports its
+            // own outcome, so the view hears nothing about this one.
+            return;
+        }
         updateView(view -> {
             // The callback is attached to the view that updateView supplies, carrying the query,
             // the failure and the flag unchanged.
@@ -70,14 +80,30 @@
     private final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null)
             .plus(ExecutorsKt.from(new Handler(Looper.getMainLooper())::post)));
 
+    /** The loader launched last, finished or not; null before the first launch. Main thread only. */
+    private Job currentLoad;
+
+    /**
+     * Runs the loader in place of the one launched before it. All requests serve the same view, so
+     * a slow earlier request should not answer after a later one. This holds for typed searches and
+     * for lookups around the user alike.
+     */
     public final void launch(StoreLocationLoader loader) {
+        if (currentLoad != null) {
+            // This has no effect on a loader that has already finished. The cause is a type of its
+            // own, so that postException can tell it from a timeout or any other failure.
+            currentLoad.cancel(new SupersededException());
+        }
         // The empty context keeps the scope's main-thread dispatcher, and the default start
         // schedules the loader at once. The coroutine body only forwards its continuation to
         // loader.load, so the loader's own suspension decides when it finishes.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> loader.load(continuation));
+        currentLoad = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> loader.load(continuation));
     }
 
-    /** Stores near a typed place (city, state or zip), in the picked country when there is one. */
+    /**
+     * Stores near a typed place (city, state or zip), in the picked country when there is one.
+     * Replaces any request that is still running.
+     */
     public final void search(String query, String countryCode) {
         launch(new StoreLocationLoader(false, this, query, countryCode));
     }
@@ -89,4 +115,21 @@
         CoroutineScopeKt.cancel(scope, null);
         super.destroy();
     }
+
+    /** Whether the failure comes from launch replacing a loader, directly or wrapped on the way. */
+    private static boolean isSuperseded(Throwable th) {
+        for (Throwable cause = th; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SupersededException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Cancels a loader whose request has been replaced by a newer one. */
+    private static final class SupersededException extends CancellationException {
+        SupersededException() {
+            super("A newer store request has replaced this one");
+        }
+    }
 }
